The layer tests only probe the edges loosely. Nothing checks the smallest possible NBT file: an empty root compound, whether hand-written or written and re-read. The item test never checks what id air itself maps back to. The command test tries permission levels 4 and 0, but never level 2, which the tree asks for, or level 1 just below it. It also never tries a line that stops at the bare literal or names a child that does not exist. Off-by-one permission mistakes and empty-tree handling could regress unnoticed. These edges need firm cases.

The command test builds a dispatcher whose `torque` literal calls `requiresPermission(2)` and has one `guide` child that sends a clickable aqua message. It runs the command once from a source at level 4 and once from a source at level 0. Both levels are far from the threshold. If the layer mapped `requiresPermission(2)` onto a strict greater-than comparison, or shifted the level by one, level 4 would still pass and level 0 would still fail. The test would stay green while real moderators at level 2 got locked out, or level 1 players got in. The boundary needs explicit cases: exactly 2 must run, and 1 must be refused before anything is sent.

To add those cases I need the same dispatcher more than once. At present it is built inline at the top of `commandTreeChecksPermissionAndSendsColouredClickableMessages`. Copying the six-line registration into each new test would let the trees drift apart. I prefer to move the registration into a private static `guideDispatcher()` that returns a fresh `CommandDispatcher<CommandSource>`. The existing test then starts with a call to it. Its assertions, levels 4 and 0, and expectations stay exactly as they are. The lambda passed to `ForgeCommandEvents.register` moves unchanged, so the inferred types are the same as today.

The boundary test runs `torque guide` from a player named "Mod" at level 2. It expects 1 back, the text "Guide for Mod", and `TextFormatting.AQUA` on the style. Checking the colour as well as the count shows that the full path ran at the boundary, not just some shortened one. It then runs the same line from "Helper" at level 1, expects a `CommandSyntaxException`, and checks that `helper.lastMessage` is still null. Under the current layer I expect level 2 to give 1 and level 1 to throw. If the comparison were strict, level 2 would throw and the first assertion would fail, which is the point of the case.

The second gap in the command area is malformed input. Brigadier throws a `CommandSyntaxException` when parsing stops on a node with no command. The `torque` literal has no `executes` of its own, so the bare line "torque" should be rejected even for an operator. "torque rules" names a child that does not exist. "torque guide extra" leaves input after a node that takes no argument. All three should throw, and the operator should end up with no message. This pins down that the layer adds no fallback command to the literal, and that the wrapper does not swallow trailing input. The source is built once at level 4, so permission can play no part in these rejections.

A lambda passed to `assertThrows` must capture effectively final locals. The dispatcher and source in that test are assigned once, so capturing them is fine, as it already is for `dispatcher` in the existing guest check.

On the NBT side, the current test reads a rich hand-built stream and round-trips an edited tree. It never touches the degenerate case of a root compound with no entries. An empty compound in gzip NBT is the type byte 10, an empty name written with `writeUTF("")`, and the end byte 0. That is all a reader has to handle, and it is where an off-by-one in reading the end tag would show up most plainly.

I add `emptyCompoundRoundTripsAsAnEmptyCompound`. It writes those three fields by hand in the same `DataOutputStream` over `GZIPOutputStream` style as the existing test, and reads them with `platform.readCompressedNbt`. The result should print as "{}" and report `isEmpty()`. It should also equal `platform.newCompoundTag()`, because equality goes through the native tags, as the existing comments say. The test then writes that empty compound with `writeCompressedNbt` and reads it back. The re-read tree must equal the original and give an empty key list from `getAllKeys()`.

Lookups on an empty root are worth pinning too, because callers use them to probe structure files. The existing test already shows that `get` gives null for a missing key and `getCompound` gives an empty compound. It also shows that asking for a list with the wrong element type gives an empty list. On an empty root I assert that `get("size")` is null, `getCompound("torque")` is empty, and `getList("blocks", 10)` has size 0. The last assumes a missing key behaves like a type mismatch in `getList`. That is probably so, since the native compound treats both the same way, but the new assertion is what will confirm it for the wrapper.

The item lookup test checks that `minecraft:stone` round-trips through `get` and `getKey`. It also checks that an unregistered id such as `create:copycat_step` comes back as `Items.AIR`. Because air is the fallback, a reader might suspect air has no key of its own, or that `getKey` on it gives something odd. I add an assertion that `items.getKey(Items.AIR)` is `minecraft:air`. That shows the fallback is a real registered item, not a placeholder. I also add a second known item, `minecraft:diamond`, round-tripping the same way as stone, so the stone case is not a one-off.

I considered a parameterized test for the permission levels. But `@ParameterizedTest` needs the separate params artifact, and the file only uses `@Test` and `@BeforeAll` from the Jupiter API, so I keep to plain tests. I also considered adding the boundary checks to the existing command test. Splitting them keeps each failure message specific: an off-by-one shows up in the test named after levels 2 and 1, not hidden among the click-target checks.

The header comment currently says that the command test checks the permission level gates the command, and it lists NBT reading of a hand-made stream. Once the new cases exist, the comment should mention the empty-compound stream, the exact level-2 and level-1 boundary, and the rejection of incomplete or unknown lines. That way the summary still matches what the class covers. No existing comment in the test bodies becomes false.

No imports change. `assertThrows`, `assertNull`, `assertTrue`, `List`, `ByteArrayOutputStream`, `GZIPOutputStream`, `DataOutputStream` and `TextFormatting` are already imported. The new code calls only wrapper and stub methods that the file already calls in the same way: `readCompressedNbt`, `writeCompressedNbt`, `newCompoundTag`, `getAllKeys`, `getList`, `getCompound`, `get`, `isEmpty`, the three-argument `CommandSource` constructor, `lastMessage`, `func_150261_e`, `func_150256_b` and `func_150215_a`.

@@ -1,10 +1,12 @@
 /*
- * Checks the Forge 1.14.4 layer end to end after building the mod once. It covers NBT read from a
- * hand-made gzip stream, reads and edits through the wrappers, a write and a re-read, item
- * lookups, and a command tree run through ForgeCommandEvents. Every test reaches the layer through
- * TorqueLayer.platform(), so the mod must be built first. The command test checks that the
- * permission level gates the command. It also checks that the message reaching the player keeps
- * its text, colour and click target.
+ * Checks the Forge 1.14.4 layer end to end after building the mod once. It covers NBT read from
+ * hand-made gzip streams, including an empty root compound, reads and edits through the wrappers,
+ * a write and a re-read, item lookups, and a command tree run through ForgeCommandEvents. Every
+ * test reaches the layer through TorqueLayer.platform(), so the mod must be built first. The
+ * command tests check that the permission level gates the command exactly at the required level
+ * and just below it, and that incomplete or unknown command lines are rejected without sending
+ * anything. They also check that the message reaching the player keeps its text, colour and click
+ * target.
  */
 package com.welvevik.torque.layer.forge;
 
@@ -117,16 +119,47 @@
     }
 
     @Test
+    void emptyCompoundRoundTripsAsAnEmptyCompound() throws IOException {
+        // The smallest valid file: a compound type, an empty root name and the end tag.
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(new GZIPOutputStream(file))) {
+            out.writeByte(10);
+            out.writeUTF("");
+            out.writeByte(0);
+        }
+        Platform platform = TorqueLayer.platform();
+        CompoundTag root = platform.readCompressedNbt(new ByteArrayInputStream(file.toByteArray()));
+        assertEquals("{}", root.toString());
+        assertTrue(root.isEmpty());
+        assertEquals(platform.newCompoundTag(), root);
+
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        platform.writeCompressedNbt(root, written);
+        CompoundTag reread = platform.readCompressedNbt(new ByteArrayInputStream(written.toByteArray()));
+        assertEquals(root, reread);
+        assertEquals(List.of(), List.copyOf(reread.getAllKeys()));
+        // Lookups on the empty root behave as they do for any missing key.
+        assertNull(reread.get("size"));
+        assertTrue(reread.getCompound("torque").isEmpty());
+        assertEquals(0, reread.getList("blocks", 10).size());
+    }
+
+    @Test
     void itemLookupGivesKnownItemsAndAirForUnknownIds() {
         Registry<Item> items = TorqueLayer.platform().itemRegistry();
         ResourceLocation stone = new ResourceLocation("minecraft", "stone");
         assertEquals(stone, items.getKey(items.get(stone)));
         // An id the game does not register comes back as air, not null.
         assertEquals(Items.AIR, items.get(new ResourceLocation("create", "copycat_step")));
-    }
-
-    @Test
-    void commandTreeChecksPermissionAndSendsColouredClickableMessages() throws CommandSyntaxException {
+        // Air is a registered item with its own id, so the fallback above is not a missing key.
+        assertEquals(new ResourceLocation("minecraft", "air"), items.getKey(Items.AIR));
+        ResourceLocation diamond = new ResourceLocation("minecraft", "diamond");
+        assertEquals(diamond, items.getKey(items.get(diamond)));
+    }
+
+    // Builds a fresh tree whose torque literal needs level 2 and whose guide child sends an aqua
+    // clickable message naming the sender.
+    private static CommandDispatcher<CommandSource> guideDispatcher() {
         CommandDispatcher<CommandSource> dispatcher = new CommandDispatcher<>();
         ForgeCommandEvents.register(dispatcher, commands -> commands.register(commands.literal("torque")
                 .requiresPermission(2)
@@ -134,6 +167,12 @@
                     sender.sendClickable("Guide for " + sender.getNameString(), CommandColor.AQUA, "https://example.org/guide");
                     return 1;
                 }))));
+        return dispatcher;
+    }
+
+    @Test
+    void commandTreeChecksPermissionAndSendsColouredClickableMessages() throws CommandSyntaxException {
+        CommandDispatcher<CommandSource> dispatcher = guideDispatcher();
         ServerPlayerEntity operator = new ServerPlayerEntity("Op");
         // execute returns the command's result of 1.
         assertEquals(1, dispatcher.execute("torque guide", new CommandSource(operator, "Op", 4)));
@@ -149,4 +188,34 @@
                 () -> dispatcher.execute("torque guide", new CommandSource(guest, "Guest", 0)));
         assertNull(guest.lastMessage);
     }
+
+    @Test
+    void permissionLevelTwoIsEnoughAndLevelOneIsNot() throws CommandSyntaxException {
+        CommandDispatcher<CommandSource> dispatcher = guideDispatcher();
+        // The tree asks for level 2, so a source at exactly that level runs the command.
+        ServerPlayerEntity moderator = new ServerPlayerEntity("Mod");
+        assertEquals(1, dispatcher.execute("torque guide", new CommandSource(moderator, "Mod", 2)));
+        assertEquals("Guide for Mod", moderator.lastMessage.func_150261_e());
+        assertEquals(TextFormatting.AQUA, moderator.lastMessage.func_150256_b().func_150215_a());
+
+        // One level below is refused before the command runs, so nothing is sent.
+        ServerPlayerEntity helper = new ServerPlayerEntity("Helper");
+        assertThrows(CommandSyntaxException.class,
+                () -> dispatcher.execute("torque guide", new CommandSource(helper, "Helper", 1)));
+        assertNull(helper.lastMessage);
+    }
+
+    @Test
+    void incompleteOrUnknownCommandLinesAreRejectedWithoutAMessage() {
+        CommandDispatcher<CommandSource> dispatcher = guideDispatcher();
+        ServerPlayerEntity operator = new ServerPlayerEntity("Op");
+        // Level 4 passes the permission check, so only the shape of each line can fail it.
+        CommandSource source = new CommandSource(operator, "Op", 4);
+        // The torque literal has no command of its own, only the guide child.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("torque", source));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("torque rules", source));
+        // guide takes no argument, so trailing input is rejected rather than ignored.
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("torque guide extra", source));
+        assertNull(operator.lastMessage);
+    }
 }
